The flight list used when booking a car can only ever move its selection. Once a flight is ticked, tapping it again just selects it again, so the user has no way to go back to "no flight". Some pickups are not tied to a flight at all, so screens that treat the flight as optional need a way to let a second tap on the chosen row clear it. Screens that use the list today must keep their current behaviour: tapping always selects, and the listener fires on every tap.

Right now the click handler on each row does the same four things on every tap. It walks the adapter's items through NiceUtil.forEach and calls setSelect(false) on every SelectModel. It then calls item.setSelect(true) on the tapped item, calls notifyDataSetChanged, and finally calls clickListener.onItemClick(item). It never looks at whether the tapped item was already selected. A tap on the selected row therefore leaves it selected, redraws the list and reports the same item a second time. For a required choice that is fine. For an optional one it is a dead end, because nothing in the list can return it to an empty selection.

The bind step already handles a row with no mark. isSelectImg is set to VISIBLE or GONE from item.isSelect() on every bind, so once every item's flag is false and the list is redrawn, no row shows the mark. The missing piece is only in the tap logic.

I want this as an option fixed when the binder is created, not as a change to the default. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the listener and a boolean, allowDeselect, and stores it in a final field. I considered a mutable setter, but the mode is a property of the screen that builds the binder, and a final field means the click lambda can read it without worrying about it changing between bind and tap.

Inside the handler I work out whether this tap is a deselection before touching any flags: deselect is allowDeselect && item.isSelect(). The order matters. The clearing pass may reset the tapped item's own flag, since it is probably a SelectModel itself, so reading isSelect afterwards would always give false. After the clearing pass the handler sets item.setSelect(!deselect), redraws, and calls the listener as before. With the option off, deselect is always false, so the sequence is exactly what it is today.

I move the clearing loop into a small private method, clearAllSelection, and keep the comment about only touching SelectModel instances with it. The handler now reads as a short decision rather than a nested lambda. Behaviour does not change: the same items are cleared by the same call.

The listener is still called on a deselecting tap, and it receives the item with isSelect false. I prefer this to skipping the call. The caller usually has to clear whatever it stored for the chosen flight, and the only interface method the file uses is onItemClick, so adding a separate "cleared" callback would mean changing the listener type, which lives elsewhere. Callers that turn the option on can check item.isSelect() to tell the two cases apart. Callers using the old constructor never see an unselected item in the callback, just as now.

Here is an example with two flights, A selected and B not. Under the present lines, tapping A clears both, sets A to true, redraws, and the listener gets A with isSelect true, so nothing visible changes. Under the new lines with allowDeselect true, the same tap computes deselect as true, clears both, sets A to false, redraws so neither row shows the mark, and the listener gets A with isSelect false. Tapping B instead computes deselect as false, because B was not selected. B becomes selected and A is cleared, the same as today. With allowDeselect false, both taps give exactly today's results.

One edge case is a list holding other item types next to flights. Those are still left alone by the clearing pass, as before. If TaxiFlightModel were somehow not a SelectModel, the explicit setSelect(!deselect) on the tapped item still sets its flag correctly, so the tapped item's own flag does not depend on the instanceof check. Two quick taps are handled naturally: the second reads the flag the first one left, so it toggles back.

The file header comment and the comment on the visibility line need to describe the new mode, since the first currently says a tap always selects and the second mentions only recycled rows. A test should pin down four things. With the default constructor, a second tap keeps the item selected and the listener fires twice. With allowDeselect true, a second tap leaves every item unselected and the listener receives the item with isSelect false. Tapping a different row with the option on still moves the selection. The mark visibility after the redraw follows the flags in each case.

@@ -2,8 +2,10 @@
  * Renders flight rows in a RecyclerView list, showing departure and arrival cities, flight name
  * plus number and the arrival date, with a mark on the selected row. Selection lives in the items:
  * a tap clears select on every SelectModel in the adapter, selects the tapped item, redraws the
- * whole list and then calls the listener given at construction. onBindViewHolder reads isSelect on
- * each bind, so the mark follows the new state after notifyDataSetChanged.
+ * whole list and then calls the listener given at construction. When the binder is built with
+ * allowDeselect, a tap on the row that is already selected clears it instead, leaving no row
+ * selected; the listener is still called and sees isSelect false. onBindViewHolder reads isSelect
+ * on each bind, so the mark follows the new state after notifyDataSetChanged.
  */
 package com.velratro.tmc.usecar.bean;
 
@@ -29,8 +31,20 @@
 public class TaxiFlightModelViewBinder
         extends BaseClickItemViewBinder<TaxiFlightModel, TaxiFlightModelViewBinder.ViewHolder> {
 
+    /**
+     * When true, tapping the row that is already selected clears it instead of selecting it again,
+     * so the list can end with no flight chosen.
+     */
+    private final boolean allowDeselect;
+
     public TaxiFlightModelViewBinder(OnItemAllClickListener<TaxiFlightModel> clickListener) {
+        this(clickListener, false);
+    }
+
+    public TaxiFlightModelViewBinder(OnItemAllClickListener<TaxiFlightModel> clickListener,
+                                     boolean allowDeselect) {
         super(clickListener);
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -49,19 +63,29 @@
         // concatenation.
         holder.hangbanTv.setText(item.getFlightName() + item.getFlightNo());
         holder.itemView.setOnClickListener(v -> {
-            NiceUtil.forEach(getAdapter().getItems(), o -> {
-                // Only adapter items that are SelectModel instances are cleared; other item types
-                // are left untouched.
-                if (o instanceof SelectModel) ((SelectModel) o).setSelect(false);
-            });
-            item.setSelect(true);
+            // Read the state before clearing, since clearing may reset the tapped item too. A
+            // second tap on the selected row only clears it when deselection is allowed; the
+            // listener still runs and then sees isSelect false.
+            boolean deselect = allowDeselect && item.isSelect();
+            clearAllSelection();
+            item.setSelect(!deselect);
             getAdapter().notifyDataSetChanged();
             clickListener.onItemClick(item);
         });
 
         // Visibility is set on every bind so a recycled row drops the mark when its new item is
-        // not selected.
+        // not selected, and every row drops it after a second tap has cleared the selection.
         holder.isSelectImg.setVisibility(item.isSelect()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Clears select on every SelectModel in the adapter. Only adapter items that are SelectModel
+     * instances are cleared; other item types are left untouched.
+     */
+    private void clearAllSelection() {
+        NiceUtil.forEach(getAdapter().getItems(), o -> {
+            if (o instanceof SelectModel) ((SelectModel) o).setSelect(false);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
